On the dashboard, the category breakdown starts fully collapsed, and categories can only be opened or closed one by one. Someone with many categories who wants to see every subcategory has to tap each row, then tap each again to tidy up. Please let users expand or collapse all categories in one tap, offered only when some category has subcategories to show. Single-row toggling should keep working.

The breakdown keeps its expansion state in `expandedIds`, a saveable `MutableState<Set<String>>` that starts as an empty set, and reads it into `expanded`. So a new user sees every category collapsed. Nothing next to that state changes more than one id at once, and the rows further down probably add or remove only their own id when tapped. With ten categories, seeing everything therefore takes ten taps, and closing it again takes ten more. The state is already a plain set, so a bulk action is only a different value written to it.

I put a `TextButton` directly after `expanded` is read, at the end side of the breakdown's column. Placing it on the same line as the header would look slightly tidier. However, the header would then need the expansion state, which is declared inside the `hasCategories` branch, and hoisting it would change when that state is forgotten. Keeping the button inside the branch avoids that and also keeps it away from the empty prompt. One button whose label switches between "Expand all" and "Collapse all" is enough, because only one of the two actions matters most of the time.

The main edge case is a category with no subcategories, since expanding it reveals nothing. If the label depended on every category, such a category would keep it at "Expand all" even with all the content open. I therefore collect only the ids of categories that have subcategories and call the state fully expanded when `expanded` contains all of them. If there are no such ids, the button is not shown. Expanding adds those ids to the current set, so a row that the user has already opened stays open. Collapsing writes an empty set, which also clears a childless category that was toggled by hand, as well as any id whose category has since gone.

Take category A with two subcategories, B with none and C with one. Today the set starts empty, and reaching {A, C} needs a separate action for each category. With the button, the first tap on "Expand all" gives {A, C} and the label becomes "Collapse all"; the next tap gives the empty set. If only A is open, the label is still "Expand all", and a tap again gives {A, C}. The row positions are computed after this point from the same set, with each expanded category pushing later rows down by its subcategory count, so the shapes should follow without further work, though that is worth checking on screen.

A UI test should use a state like this one. It should check that "Expand all" shows the subcategories of both A and C, that the label then reads "Collapse all", and that a second tap hides them. It should also open A alone and check that the label stays "Expand all", and that the button is absent when no category has subcategories. The KDoc on `CategoryBreakdown` describes what the section shows, so it has to mention the new button as well.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -256,8 +257,9 @@
 }
 
 /**
- * Shows a header, then either the expandable category list or, when there are no categories, a
- * prompt whose button calls onSetUpBudgetsClick.
+ * Shows a header, then either the expandable category list, with a button that expands or
+ * collapses every category at once, or, when there are no categories, a prompt whose button calls
+ * onSetUpBudgetsClick.
  */
 @Composable
 private fun CategoryBreakdown(
@@ -288,6 +290,28 @@
                 ),
             ) { mutableStateOf(setOf<String>()) }
             val expanded = expandedIds.value
+
+            // Categories without subcategories have nothing to reveal, so they do not affect the
+            // button's label, and the button is left out when no category has any.
+            val expandableIds = uiState.spendingByCategory
+                .filter { it.subcategories.isNotEmpty() }
+                .map { it.category.id }
+                .toSet()
+            if (expandableIds.isNotEmpty()) {
+                val allExpanded = expanded.containsAll(expandableIds)
+                TextButton(
+                    onClick = {
+                        expandedIds.value = if (allExpanded) {
+                            emptySet()
+                        } else {
+                            expanded + expandableIds
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = if (allExpanded) "Collapse all" else "Expand all")
+                }
+            }
 
             // Segmented shapes need each row's absolute position: an expanded category pushes
             // every subsequent row down by its subcategory count.
